Showing a shop in the list permanently changes its Shop object. When extra data matches, the row writes that data's organization name, lifecycle status and end time onto the shop. If the extra data is later cleared or replaced and no longer covers the shop, the row keeps showing the old values, possibly as closed or with the wrong date. Rows should always reflect the extra data held at that moment, and otherwise the shop's own values. Shop objects must come through display unmodified, so code reading them afterwards sees what was originally supplied. Which texts and labels appear for given values stays the same.

The trouble starts right after findProdBean returns a match. At that point convert calls setOrganizationName, setLifeCycleStatus and setEndTime on mShop, and everything further down reads those three values back from mShop. The Shop is used as a scratch area for one row, but it is the list's own data object and lives much longer than the row does.

That would do no harm if the extra data only ever grew and never changed. It does change: ChooseShopFragment clears the list it gets from getExtraItemCount and then adds a new set of entries. Once a shop has been bound with an entry from the earlier set, its own organization name, status and end time are gone, and nothing in convert can bring them back.

Take a shop whose own values are the name "A", status "valid" and end time 1546300800000, and an extra entry with the name "B", status "close" and end time 0. The first bind copies all three, so the row shows "B", hides the date and carries the closed label, which is right while that entry is in the list. Now the list is cleared and refilled without an entry for this kdtId, and the row is bound again. findProdBean returns null, the copying block is skipped, and mShop still says "B", "close" and 0, so the present lines draw exactly the same closed row.

With the values held in locals, the second bind finds no extra and takes all three from the shop, which was never touched. The row then shows "A", uses the valid-time template with the date 2019年1月1日 in a Chinese time zone, and drops the closed label. The first bind gives the same result as today, because the extra still wins whenever it is there.

The comment on prodBeans also shows that this is a defect and not a design choice. It says that while the list is empty shops are shown unchanged, which is untrue for any shop that was bound with a match before the list was emptied. I want the code to keep that promise, so I word the comment more exactly and do not weaken it to fit the present behaviour.

One alternative is to remember each shop's original values and restore them when no match is found. That needs a second store keyed by shop, which has to be kept in step with the list's data, and it still leaves the Shop altered in between. Copying the Shop before changing it is no better, since it depends on every field being carried across and creates an object per bind. Three locals chosen once at the top of the row cost nothing and leave no state behind.

I choose the three values together in a single if/else on shopExtra. Either all of them come from the extra or all of them come from the shop, so a row can never mix the organization name of one source with the end time of the other. It also keeps the decision in one place, and the organization line, the date line and the closed check all work from the same answer.

I deliberately do not fall back to the shop's value when the extra holds null or 0. Today the three fields are copied unconditionally, so a matching extra with a null organization name hides that line, and an end time of 0 hides the date. Whether an absent value in the extra means unknown or really none is not something these lines settle, and changing it would alter what rows show for the same data. The comment beside the assignments states the rule so that nobody takes it for an oversight.

isTryOrValid has to change with this, because it takes a Shop and reads the status from it. Left alone, it would judge the shop's own status while the rest of the row used the extra's. A shop that is "valid" by itself but "close" in the extra, with a non-zero end time in the extra, would then show both a date and the closed label. Passing the status string in removes that risk, and the comparison with "try" and "valid" stays exactly as it is, null included. The method is private, so no other class is affected by the new parameter.

In the organization section the name organizationName is already used for a local that holds the name or 未认证. I move that name up to the resolved value and put the empty check straight into the format call. The difference between null, which hides the line, and an empty string, which shows 未认证, has to survive, so the null test runs on the resolved value before any substitution takes place.

One consequence reaches outside the row. Code that reads the Shop after it has been displayed, for instance a click handler looking at the lifecycle status, currently gets the extra's value if the row happened to be bound after the extras arrived, and the shop's own value otherwise. From now on it always gets the shop's own. That is more predictable, but I still have to check whether the screen depends on the overwritten status when a shop is picked; if it does, it should look the entry up in the extra list itself.

A test should bind one Shop three times: with no extras, with a matching entry, and again after the list is emptied. The first and third rows must be identical, the second must show the entry's values, and after each bind the Shop's three getters must return what they were given at the start. I would add a matching entry with a null organization name and an end time of 0 to pin down that the extra is still taken whole, and a "valid" shop with a "close" entry and a non-zero end time to prove that the date and the closed label follow the same status.

@@ -1,8 +1,9 @@
 /*
  * Binds Shop entries to list rows and marks the row of the shop that ShopManager currently holds.
- * Each shop is first matched by kdtId against prodBeans, and a match overwrites its organization
- * name, lifecycle status and end time on the Shop object itself, so the change outlives the row.
- * Rows bound before prodBeans is filled show the shop's own values.
+ * On every bind the shop is matched by kdtId against prodBeans, and a match supplies the
+ * organization name, lifecycle status and end time shown in that row. The Shop object itself is
+ * never written to, so a row bound without a match always shows the shop's own values, even if an
+ * earlier bind of the same shop had one.
  */
 package com.dornevik.kdt.business.team.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Extra per-shop data matched by kdtId. While it is empty, findProdBean returns null and shops
-     * are shown unchanged.
+     * are shown with their own values. Entries are only read during a bind and never copied onto
+     * the shops, so clearing or replacing them takes full effect the next time a row is bound.
      */
     protected List<ShopProdBean> prodBeans = new ArrayList<>();
 
@@ -44,11 +46,12 @@
 
     /**
      * Only the exact lowercase strings "try" and "valid" count; null or any other status gives
-     * false.
+     * false. The status is the one shown in the row, which may come from the extra data and not
+     * from the shop.
      */
-    private boolean isTryOrValid(Shop mShop) {
-        return "try".equals(mShop.getLifeCycleStatus())
-                || "valid".equals(mShop.getLifeCycleStatus());
+    private boolean isTryOrValid(String lifecycleStatus) {
+        return "try".equals(lifecycleStatus)
+                || "valid".equals(lifecycleStatus);
     }
 
     /**
@@ -79,32 +82,36 @@
         tvShopType.setText(mShop.getLabel());
 
         ShopProdBean shopExtra = findProdBean(mShop);
-        // 有对应的额外信息时覆盖 shop 的字段
+        // 有对应的额外信息时以额外信息为准，只用于本次绑定，不回写 shop
+        String organizationName;
+        String lifecycleStatus;
+        long endTime;
         if (shopExtra != null) {
-            // All three fields are copied unconditionally, replacing the shop's own values with
-            // whatever the extra holds.
-            mShop.setOrganizationName(shopExtra.getOrganizationName());
-            mShop.setLifeCycleStatus(shopExtra.getLifecycleStatus());
-            mShop.setEndTime(shopExtra.getEndTime());
+            // All three values are taken from the extra, whatever it holds; a null or 0 there does
+            // not fall back to the shop's own value.
+            organizationName = shopExtra.getOrganizationName();
+            lifecycleStatus = shopExtra.getLifecycleStatus();
+            endTime = shopExtra.getEndTime();
+        } else {
+            organizationName = mShop.getOrganizationName();
+            lifecycleStatus = mShop.getLifeCycleStatus();
+            endTime = mShop.getEndTime();
         }
 
         // 主体认证
-        if (mShop.getOrganizationName() == null) {
+        if (organizationName == null) {
             // A null name hides the line, while an empty string still shows it with the text 未认证,
             // so the two cases lead to different rows.
             tvOrgName.setVisibility(View.GONE);
         } else {
             tvOrgName.setVisibility(View.VISIBLE);
-            String organizationName =
-                    TextUtils.isEmpty(mShop.getOrganizationName()) ? "未认证" : mShop
-                            .getOrganizationName();
             tvOrgName.setText(String.format(
                     context.getResources().getString(R.string.wsc_shop_tips_organization_name),
-                    organizationName));
+                    TextUtils.isEmpty(organizationName) ? "未认证" : organizationName));
         }
 
         // 过期时间
-        if (mShop.getEndTime() == 0 || !isTryOrValid(mShop)) {
+        if (endTime == 0 || !isTryOrValid(lifecycleStatus)) {
             // Hidden when no end time is set (0) or the status is anything but try or valid; for
             // example, a closed shop with an end time shows no date.
             tvValidDate.setVisibility(View.GONE);
@@ -114,10 +121,10 @@
             // is formatted as milliseconds, with year, month and day and no leading zeros.
             tvValidDate
                     .setText(String.format(
-                            "valid".equals(mShop.getLifeCycleStatus()) ?
+                            "valid".equals(lifecycleStatus) ?
                                     context.getResources().getString(R.string.wsc_shop_tips_lifecycle_valid_time) :
                                     context.getResources().getString(R.string.wsc_shop_tips_lifecycle_try_time),
-                            DateUtils.formatMillis(mShop.getEndTime(), "yyyy年M月d日")));
+                            DateUtils.formatMillis(endTime, "yyyy年M月d日")));
         }
 
         // The current shop id comes from one of two ShopManager sources, chosen by
@@ -134,7 +141,7 @@
         // -1 is a sentinel meaning no status label; only the close status sets a real string id.
         int lifecycleStatusStrId = -1;
 
-        if ("close".equals(mShop.getLifeCycleStatus())) {
+        if ("close".equals(lifecycleStatus)) {
             defaultTextColor = context.getResources().getColor(R.color.wsc_shop_search_tip_text_color);
             defaultBackgroundId = R.drawable.bg_shape_shoplist_item_tag_close;
             lifecycleStatusStrId = R.string.wsc_shop_lifecycle_close;
